In the event detail request, the image list is kept as state on the whole object, created at the start of a successful response and filled much further down, though it only matters while that one response is read. Make the image list handling self-contained, so the parsing is easier to follow and no leftover images stay on the object. Callers must get the same results.

The private images field is declared beside mHandler and functionitem, so it looks like something the object carries for its whole life. It is not used that way. Once ret is "0", the success branch assigns a new ArrayList to it before it takes the data object. Only after all the string fields have been read does a loop go over image_list and add one Image_listItem per entry. To see what the list holds, a reader has to connect three separate spots and trust that nothing touches the field in between.

The cause is scope. The list is a pure function of one JSONArray, yet it is built through shared state, and that is why a comment has to explain that images from an earlier response are not mixed in. I want a private method that takes the array, creates the list, fills it and returns it, with a local variable at the call site replacing the field. Moving only the creation down next to the loop would shorten the distance but leave the loop's detail inside an already very long callback. Keeping the field and just assigning the method's result to it would leave the misleading state in place. I make the method static because it needs nothing from the instance, and the signature then says so.

For an image_list with two entries whose image_original values are "a.jpg" and "b.jpg", the present loop adds two items in that order, and the new method returns a list of two items in the same order. For an empty array the loop body never runs, so the result today is an empty list rather than null, and it remains so. Reading image_original stays a getString call, so an entry without that key still throws JSONException. The one difference is internal: if the second of two entries lacks the key, today the field is left holding one item, whereas a local list is simply dropped.

JSONException is checked, so the new method has to declare it. The call site already calls getJSONArray, which throws the same exception, so the surrounding code must already deal with it and needs no further handling. The local keeps the name images, so the later code that takes the list should read the same as before; the item's construction probably passes it by that name. ArrayList stays the declared type, since that is what the field has now.

FunctionDetailActivity creates a new HttpGetFunctionDetail and calls getDetail on it directly, and neither signature changes, so that caller is unaffected. The field is private, so no other class can depend on it. A test should pin down the order and values for two entries, a non-null empty list for an empty array, and the JSONException when an entry has no image_original.

@@ -39,7 +39,6 @@
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private Handler mHandler;
 	private FunctionItem functionitem;
-	private ArrayList<Image_listItem> images;
 	/**
 	 * Nothing in this class reassigns these fields, so every FunctionItem built here gets these
 	 * initial empty strings in its order and payment slots.
@@ -100,9 +99,6 @@
 					String ret = json.getString("ret");
 					LogUtil.e("test", "活动详情" + result);
 					if (ret.equals("0")) {
-						// A fresh list is made on each success, so images from an earlier response
-						// are not mixed into this item.
-						images = new ArrayList<Image_listItem>();
 						JSONObject data = json.getJSONObject("data");
 						// This local shadows the eid field, so the item carries the id the server
 						// returns, not the one that was sent.
@@ -164,17 +160,8 @@
 						String money_coin = data.getString("money_coin");
 						String event_category_name = data.getString("event_category_name");
 
-						JSONArray image_list = data.getJSONArray("image_list");
-						// Only image_original is read from each entry, and an empty image_list
-						// still yields a valid, empty list.
-						for (int j = 0; j < image_list.length(); j++) {
-							JSONObject imageobj = image_list.getJSONObject(j);
-							Image_listItem image_listitems = new Image_listItem();
-							image_listitems.setImage_original(imageobj
-									.getString("image_original"));
-
-							images.add(image_listitems);
-						}
+						ArrayList<Image_listItem> images = readImageList(data
+								.getJSONArray("image_list"));
 
 						LogUtil.e("test", "------------" + event_type);
 
@@ -237,5 +224,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a new list from the image_list array. Only image_original is read from each entry,
+	 * and an empty array still yields a valid, empty list.
+	 */
+	private static ArrayList<Image_listItem> readImageList(JSONArray image_list)
+			throws JSONException {
+		ArrayList<Image_listItem> images = new ArrayList<Image_listItem>();
+		for (int j = 0; j < image_list.length(); j++) {
+			Image_listItem item = new Image_listItem();
+			item.setImage_original(image_list.getJSONObject(j)
+					.getString("image_original"));
+			images.add(item);
+		}
+		return images;
+	}
 	
 }
